The event service tests never show that tenants are kept apart. Every count and listing runs against a database where only one tenant holds events, so a query that ignored the tenant entirely would still pass. Plain users are never counted at all, and the listing never sees events it should leave out. The tests should prove three things. An admin's count and a tenant listing leave out another tenant's events. A plain user counts only its own events, and zero when it has none. A user's listing skips its neighbours' events. The refusal should also hold when a user of the second tenant is named under the first.

The first test builds one tenant, puts one event on the tenant, three on its admin and one on a plain user, and then checks two numbers. The admin's count is 5 and the tenant listing has one entry. Both numbers are right, but nothing from another tenant is in the database that the service could wrongly include. If `getEventsCount(admin, null)` dropped its tenant condition and counted every event, it would still return 5, because those five events are the only ones the transaction saved. The check proves that the admin reaches its whole tenant. It does not prove that the admin stops there.

The second test has the same blind spot. The user holds two events and nothing else holds any, so `listEventsForUser` returning two entries says nothing about filtering. The refusal is checked in one direction only: the user of `tenant` named under `other`. A user of `other` named under the first tenant is never tried. That direction matters too, because the service has to compare the two tenants, not just check that one side matches something.

Plain users are missing entirely. The first test's name contrasts a tenant admin with everything else, and the user helper's comment picks profile 5 for the admin and 6 for a plain user. Yet `getEventsCount` is only ever called for an admin. What a user with profile 6 counts is not pinned anywhere.

I want every count and listing to run with rows present that it must exclude. For the first test, I add a second tenant with its own admin: two events on the tenant itself and four on that admin, saved before the existing flush. The admin assertion keeps its value of 5, and its comment says it now also excludes the second tenant's six events. A second assertion expects 6 from the second tenant's admin, its two tenant events plus its own four. A third expects `getEvents(stranger, 1, 10)` to return two entries, beside the existing single entry for the first tenant.

Checking the second tenant's admin, and not only the first, guards against a count that happens to be right for whichever tenant was saved first. With both tenants checked, the two totals differ from each other and from the grand total of 11. Any query that ignored tenants would have to match 11 to both admins, and it fails.

For plain users I write a separate test rather than stretching the first one. The first test is about an admin's reach. Mixing in a second holder's expectations would make one failure hard to read. The new test builds a tenant with an admin holding three events, the user holding two, and a neighbour with profile 6 holding one. It also adds an idle user with profile 6 and no events. It expects `Long.valueOf(2)` for the user and `Long.valueOf(0)` for the idle user.

I deliberately put no event on the tenant itself in this test. Whether a plain user should see tenant-level events is not settled by anything in these tests. I would rather not write an expectation the service may never have promised. Admin and neighbour events are enough to tell "own events" apart from "tenant's events": the whole tenant holds six, the user holds two.

I compare against `Long.valueOf(0)`, not `0L`, because the existing assertion compares against `Long.valueOf(5)`. Keeping the same form makes both `assertEquals` calls pick the object overload against the service's returned `Long`. If the service returned null for a holder without events, the idle check would fail. That is intended, since a count of nothing should be zero.

The listing test gains a neighbour with profile 6 in the same tenant holding three events. It also gains a user of `other`, which I call `stranger`, holding four. Both are saved before the flush, so they exist when the listing runs. The assertion stays at 2, and a comment before it says the neighbour's three and the stranger's four must not come back. Before this change, an unfiltered listing returned 2 and passed. Now it would return 9, and the size check catches it.

The second refusal reuses the try, fail, empty-catch form the file already uses. It calls `listEventsForUser(read, stranger, …, 10)` with the same nulls and limit as the existing call. `stranger` is detached after the two `session.clear()` calls, like `kept`. Its tenant reference is the `other` instance that was set before saving, so it is a loaded object, not an uninitialised proxy. Reading its id needs no session. The failure message is the same text as the first refusal's, since it describes the same fault.

Some edge cases need care. Every new user goes through the `user` helper, which appends the tenant id to the name. The second tenant's "admin" therefore gets a different user name from the first tenant's "admin" in the same transaction, and the distinct names "neighbour", "idle" and "stranger" avoid clashes within one tenant. Everything still runs inside the class-level `@Transactional`, so the extra rows roll back like the rest. The added saves come before the flush that makes rows visible to the service's queries, so the new expectations rely on that flush the same way the old ones do.

The comments have to follow the new tests. The header now describes three tests, not two: the isolation added to the first, the plain user count, and the wider listing with the refusal in both directions. The `user` helper's comment says the first test uses 5 and 6. After this change more tests than the first choose those profiles, so it should say that the tests use 5 for an admin and 6 for a plain user. The existing comment on the admin assertion names only the first tenant's arithmetic, so it gains the exclusion of the second tenant's six events.

No existing assertion is dropped or loosened. The 5, the single tenant entry, the two listed events and the refusal under `other` are all kept with their values. Each gains rows it must now exclude, and next to them are new checks for the second tenant's totals, the plain user's own count, a zero count, and the reverse refusal.

@@ -1,9 +1,13 @@
 /*
  * Builds tenants, users and events in the test's transaction through small helpers and checks what
  * the event service counts and lists. The first test puts one event on a tenant, three on its
- * admin and one on another user. The second lists a user's events with its tenant loaded on its
- * own, then expects IllegalArgumentException when a different tenant is named. Each test's data is
- * rolled back afterwards.
+ * admin and one on another user, next to a second tenant with events of its own that must stay
+ * out of the first tenant's count and listing. The second gives a plain user two events among
+ * those of its tenant's admin and of another user, and expects its count to hold only its own,
+ * while a user without events counts none. The third lists a user's events with its tenant loaded
+ * on its own, past the events of a neighbour in the same tenant and of a user of another tenant,
+ * then expects IllegalArgumentException when a different tenant is named, either for that user or
+ * for the other tenant's user under the first. Each test's data is rolled back afterwards.
  */
 package com.galvedex.internal.service.impl;
 
@@ -55,8 +59,8 @@
         User user = new User();
         user.setUserName(name + tenant.getId());
         user.setTenant(tenant);
-        // The caller picks the seed profile by id: the first test uses 5 for the admin and 6 for a
-        // plain user.
+        // The caller picks the seed profile by id: the tests use 5 for an admin and 6 for a plain
+        // user.
         user.setProfile((Profile) session.get(Profile.class, profile));
         session.save(user);
         return user;
@@ -79,16 +83,44 @@
         events(session, tenant, 1);
         events(session, admin, 3);
         events(session, user(session, tenant, "user", 6L), 1);
+        // A second tenant with events on itself and on its own admin; none of them belong to the
+        // first tenant.
+        Tenant stranger = tenant(session, "stranger");
+        User strangerAdmin = user(session, stranger, "admin", 5L);
+        events(session, stranger, 2);
+        events(session, strangerAdmin, 4);
         // The flush makes the saved rows visible to the service's queries within the same
         // transaction.
         session.flush();
 
         // One tenant event, plus three admin events, plus one event of the other user gives 5, so
-        // an admin's count covers its whole tenant.
+        // an admin's count covers its whole tenant and none of the second tenant's six events.
         assertEquals(Long.valueOf(5), eventService.getEventsCount(admin, null));
+        // The second tenant's admin counts its two tenant events and its own four, 6 in all.
+        assertEquals(Long.valueOf(6), eventService.getEventsCount(strangerAdmin, null));
         // Listing by the tenant itself, with arguments 1 and 10, returns only the single event
         // held by the tenant.
         assertEquals(1, eventService.getEvents(tenant, 1, 10).size());
+        // The same listing for the second tenant returns its own two tenant events only.
+        assertEquals(2, eventService.getEvents(stranger, 1, 10).size());
+    }
+
+    @Test
+    public void aPlainUserCountsOnlyItsOwnEvents() {
+        Session session = sessionFactory.getCurrentSession();
+        Tenant tenant = tenant(session, "plain");
+        events(session, user(session, tenant, "admin", 5L), 3);
+        User user = user(session, tenant, "user", 6L);
+        events(session, user, 2);
+        events(session, user(session, tenant, "neighbour", 6L), 1);
+        User idle = user(session, tenant, "idle", 6L);
+        session.flush();
+
+        // Of the six events held in the tenant only the two of the user itself count for it,
+        // unlike an admin, whose count covers the whole tenant.
+        assertEquals(Long.valueOf(2), eventService.getEventsCount(user, null));
+        // A plain user without events of its own counts none, whatever its tenant's users hold.
+        assertEquals(Long.valueOf(0), eventService.getEventsCount(idle, null));
     }
 
     @Test
@@ -98,6 +130,11 @@
         Tenant other = tenant(session, "other");
         User user = user(session, tenant, "user", 6L);
         events(session, user, 2);
+        // A neighbour in the same tenant and a user of the other tenant hold events the listing
+        // must leave out.
+        events(session, user(session, tenant, "neighbour", 6L), 3);
+        User stranger = user(session, other, "stranger", 6L);
+        events(session, stranger, 4);
         session.flush();
         session.clear(); // the user and its tenant read apart, as separate sessions read them
         User kept = (User) session.get(User.class, user.getId());
@@ -106,6 +143,8 @@
         // kept user.
         Tenant read = (Tenant) session.get(Tenant.class, tenant.getId());
 
+        // Only the user's own two events come back, not the neighbour's three nor the stranger's
+        // four.
         assertEquals(2, eventService.listEventsForUser(read, kept, null, null, null, null, null, null, null, null, null, 10)
                 .getEvents().size());
         try {
@@ -115,5 +154,12 @@
             fail("a user of another tenant is listed");
         } catch (IllegalArgumentException refused) {
         }
+        try {
+            // The stranger belongs to other, so naming the first tenant must be refused the same
+            // way.
+            eventService.listEventsForUser(read, stranger, null, null, null, null, null, null, null, null, null, 10);
+            fail("a user of another tenant is listed");
+        } catch (IllegalArgumentException refused) {
+        }
     }
 }
